Padding set on a ReorderableItemView is only half respected. The title text is measured narrower because of it, yet the image, title row, personalize button, reorder handle and remove button are still positioned against the raw edges of the row. A padded row therefore gets an unexplained gap instead of an inset, and top or bottom padding does not shift the contents. All children should sit inside the padding, in left-to-right and right-to-left layouts alike, with the title and button centred in the remaining height. Rows without padding must look exactly as they do today.

The measuring and placing halves of this view disagree about padding. The title text goes through measureChildWithMargins, which in the platform's ViewGroup takes the parent's padding off the available size before it applies the used width. onLayout never reads any padding: it derives width and height from the four bounds, starts the offset at 0 or width, and hands 0 and height to the placement helpers as the vertical range. So padding costs the title some width and buys nothing in return.

An example with numbers shows it. Take a left-to-right row 400 wide with 16 of padding on each side, an image 60 wide, a handle and a remove button of 40 each, an icon of 20, and no child margins. A long title gets 400 - 32 - 160 = 208. Under the present lines the image covers 0 to 60, the title 60 to 268 and the icon 268 to 288, while the handle ends at 400 and the remove button begins at 320. The 32 pixels of padding turn up as a hole between the icon and the remove button, and both outer children touch the row's edges.

The cure is to describe the area inside the padding once, at the top of onLayout, and let every placement work from it. I name its sides contentLeft, contentTop, contentRight and contentBottom. In the same row the image then covers 16 to 76, the title 76 to 284 and the icon 284 to 304; the handle ends at 384 and the remove button starts at 304. The widths already handed out by measuring now fill the area exactly, which tells me that layout is the side that is wrong.

Right-to-left needs care over which padding belongs to which edge. paddingLeft and paddingRight are physical sides, and the platform has already resolved any relative start and end padding into them by layout time. So I must not swap them again when rtl is true; only the choice of starting side changes. The start offset becomes contentRight in right-to-left and contentLeft otherwise, and the end offset is the reverse. With a width of 400, a left padding of 24 and no right padding, a right-to-left row starts the image at 400 and the handle at 24, where the handle sits at 0 today.

The vertical sum has the same flaw and a slightly odd shape. middleAlignedTop is just height + 0, and the button's bottom is height minus half of the space left over. With height 100, a title row of 30 and a button of 20, that gives 75 whatever the padding is. I replace that value with the height of the content area and subtract the half-margin from contentBottom. With a top padding of 10 the area runs from 10 to 100, the margin is (90 - 30 - 20) / 2 = 20, the button's bottom lands on 80, and the block covers 30 to 80 with 20 free on each side inside the area. The title and icon bottoms are computed from the button's bottom, so they follow without a change to their own arithmetic.

I considered fixing the disagreement from the other end. Adding the padding to usedWidth would count it twice, because measureChildWithMargins already removes it, and the title would shrink further. Giving the width back to the title would make the numbers agree but leave padding with no effect at all, which is a surprising answer from a view group. Since this trap is easy to fall into later, the comment above the title measurement should say where the padding is taken off.

Wrapping the children in an inner padded container is another route, but it changes the view hierarchy. An existing test finds the title by its text and casts its parent to ReorderableItemView, so the title has to stay a direct child. Keeping the whole matter inside onLayout avoids that risk and leaves the public view properties alone.

For an unpadded row the new expressions reduce to the old ones: contentLeft and contentTop are 0, contentRight is the width, contentBottom is the height, and the integer division sees the same operands. A caller notices a difference only when the row has padding, and then the children move inward, which is the point. If the home sheet already pads its rows, their contents will shift, so that is worth a check.

Two limits remain. Padding larger than the row makes the content area negative, and I leave that alone: no placement can look right there, and clamping would only pick a different wrong position. The icon is measured through measureView, which probably respects padding the way the platform call does; that still has to be confirmed, although it matters only for a child whose size depends on the parent's.

A test should lay out a row with four different padding values, so that a mixed-up side cannot pass unnoticed, and do so in both directions. It should pin the outer edge of the image and of the reorder handle, allowing for their margins, and the equal space above and below the title and button block within the padded height. A second case with zero padding should assert the same positions as now.

@@ -2,8 +2,8 @@
  * Lays out a reorderable list row in code: an image at the start edge, the title text and icon on
  * one row with the personalize button below them, and the reorder handle and remove button at the
  * end edge, mirrored for right-to-left layouts. onMeasure gives the title text the width left
- * after the other children. onLayout moves an offset inward from each edge through the placement
- * helpers.
+ * after the padding and the other children. onLayout moves an offset inward from each edge of the
+ * area inside the padding through the placement helpers.
  */
 package ads
 
@@ -35,43 +35,49 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
-        val height = bottom - top
+        // Children are placed only inside the padding. paddingLeft and paddingRight are physical
+        // sides, already resolved for the layout direction, so they are not swapped for rtl here.
+        val contentLeft: Int = paddingLeft
+        val contentTop: Int = paddingTop
+        val contentRight: Int = right - left - paddingRight
+        val contentBottom: Int = bottom - top - paddingBottom
         val rtl: Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        // The offset starts at the start edge: 0 for left-to-right and width for right-to-left.
-        var offset = if (rtl) width else 0
-        offset += placeReversed(itemImageView, offset, 0, height, Gravity.CENTER_VERTICAL, rtl)
+        // The offset starts at the start edge of the content area: contentLeft for left-to-right
+        // and contentRight for right-to-left.
+        var offset = if (rtl) contentRight else contentLeft
+        offset += placeReversed(itemImageView, offset, contentTop, contentBottom, Gravity.CENTER_VERTICAL, rtl)
 
         val personalizeButtonHeight: Int = personalizeButton.measuredHeightWithMargins
         val titleIconHeight: Int = titleIconView.measuredHeightWithMargins
         val titleTextHeight: Int = titleTextView.measuredHeightWithMargins
         val topText: Int = max(titleTextHeight, titleIconHeight)
-        val middleAlignedTop: Int = height + 0
-        // This centres the title row and the button as one block. For example, with height 100, a
-        // title row of 30 and a button of 20, (100-30-20)/2 is 25, so the button's bottom sits at
-        // 75 and the block spans 25 to 75.
-        val personalizeButtonCentersVertically: Int = height - (middleAlignedTop - topText - personalizeButtonHeight) / 2
+        val contentHeight: Int = contentBottom - contentTop
+        // This centres the title row and the button as one block in the content area. For example,
+        // with height 100 and no padding, a title row of 30 and a button of 20, (100-30-20)/2 is
+        // 25, so the button's bottom sits at 75 and the block spans 25 to 75. A top padding of 10
+        // would leave (90-30-20)/2 = 20 on each side, and the block would span 30 to 80.
+        val personalizeButtonCentersVertically: Int = contentBottom - (contentHeight - topText - personalizeButtonHeight) / 2
 
         // The personalize button sits below the title row and does not advance the offset
-        placeReversed(personalizeButton, offset, 0, personalizeButtonCentersVertically, Gravity.BOTTOM, rtl)
+        placeReversed(personalizeButton, offset, contentTop, personalizeButtonCentersVertically, Gravity.BOTTOM, rtl)
 
         // The title row's bottom sits on the button's top (75-20=55 in the example). A shorter
         // child is raised by half the height difference, so a 24-pixel text ends at 52 and stays
         // centred beside a 30-pixel icon.
         val topTextVerticalCenterInParent: Int = personalizeButtonCentersVertically - personalizeButtonHeight
         val hiddenOffsetTitleText: Int = (topText - titleTextHeight) / 2
-        offset += placeReversed(titleTextView, offset, 0, topTextVerticalCenterInParent - hiddenOffsetTitleText, Gravity.BOTTOM, rtl)
+        offset += placeReversed(titleTextView, offset, contentTop, topTextVerticalCenterInParent - hiddenOffsetTitleText, Gravity.BOTTOM, rtl)
 
         val hiddenOffsetIcon: Int = (topText - titleIconHeight) / 2
-        offset += placeReversed(titleIconView, offset, 0, topTextVerticalCenterInParent - hiddenOffsetIcon, Gravity.BOTTOM, rtl)
+        offset += placeReversed(titleIconView, offset, contentTop, topTextVerticalCenterInParent - hiddenOffsetIcon, Gravity.BOTTOM, rtl)
 
-        // The offset restarts at the end edge, so the reorder handle is outermost and the remove
-        // button lies just inward of it.
-        offset = (if (rtl) 0 else width)
-        offset += placeByDirection(reorderHandleView, offset, 0, height, Gravity.CENTER_VERTICAL, rtl)
+        // The offset restarts at the end edge of the content area, so the reorder handle is
+        // outermost and the remove button lies just inward of it.
+        offset = (if (rtl) contentLeft else contentRight)
+        offset += placeByDirection(reorderHandleView, offset, contentTop, contentBottom, Gravity.CENTER_VERTICAL, rtl)
 
-        placeByDirection(removeButton, offset, 0, height, Gravity.CENTER_VERTICAL, rtl)
+        placeByDirection(removeButton, offset, contentTop, contentBottom, Gravity.CENTER_VERTICAL, rtl)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,8 +94,9 @@
         measureChildWithMargins(personalizeButton, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
         measureView(titleIconView, widthMeasureSpec, heightMeasureSpec)
         usedWidth += titleIconView.measuredWidthWithMargins
-        // The title text is measured last and gets whatever width remains after the image, remove
-        // button, reorder handle and icon.
+        // The title text is measured last and gets whatever width remains after the padding, image,
+        // remove button, reorder handle and icon. The padding is not added to usedWidth because
+        // measureChildWithMargins already takes it off the available width.
         measureChildWithMargins(titleTextView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
     }
 }
